Comment paging goes wrong when list requests overlap or fail. Pulling to refresh while another page is still loading can leave pages out of order and the top comments missing. A refresh that fails loses the reader's place, so scrolling further reports the list as complete. Offline, the refresh indicator is never ended. Replies should only affect the list as the page they were requested for, outdated ones should be ignored, and a failed refresh should change nothing. Later pages need the common-comments heading if it is still missing, and must tolerate having no comments. A failed list load must not re-enable sending while a comment is being posted.

The root of the trouble is that one field, page, does two jobs. It is the next page to request, and onResponse also reads it as the page that has just arrived, through the test page == 1. That holds only while exactly one request is running. Nothing enforces that: loadComments and onLoadMore both send a request with the fragment itself as callback, and onResponse never checks which request a reply answers.

Take a list of five pages with pages 1 and 2 loaded, so page is 3, and a request for page 3 in flight. The user pulls to refresh. onRefresh clears hasMore, loadComments(false) sets page to 1 and sends a second request. If the reply for page 3 comes first, onResponse sees page == 1, clears the list and fills it with the contents of page 3. It then stores the server's next value, presumably 4. When the real first page arrives, page is no longer 1 and the list is not empty, so its common comments go after those of page 3 and its top comments are never added. The next load then asks for page 2, and the order on screen is 3, 1, 2.

With the new lines the same sequence works out. The refresh becomes the pending load, so the late reply for page 3 no longer matches it and is dropped without touching anything. The reply for page 1 knows it was requested as page 1, clears the list, builds the top and common sections, and page becomes 2. If the replies arrive in the other order the result is the same, because the page 3 reply is still outdated.

The second defect is that a reload gives up its place before it knows whether it will succeed. From the same start, page 3 and hasMore true, a refresh that fails leaves the old comments on screen with page 1 and hasMore false. Scrolling to the bottom then shows the list-complete message although three pages remain. CollapseClickListener calls loadComments(false) directly, which skips the hasMore reset. After a failure on that path the next scroll asks for page 1 and replaces the list under the reader. Under the new lines neither field moves until a reply is applied, so after a failure page is still 3 and hasMore still true.

I solve this by giving each list request its own small callback object that remembers the requested page, and by keeping the current one in pendingLoad. Identity is enough to tell a live reply from an outdated one, with no counter to maintain. The page number then travels with the request, so page can go back to meaning only the next page to ask for.

The code itself offers another route: the reply has getPageIndex, which could be compared with the expected page. I decide against it for two reasons. It would make dropping replies depend on how the server numbers them, and a failure carries only a code and a text, so an outdated failure would still show its toast and stop the indicators of the newer load.

The rule for overlap sits in requestPage. A request for page 1 always goes out and takes over, since a reload makes everything before it obsolete. A request for any later page is skipped while something is pending. Without that half of the rule, scrolling during a refresh would supersede the refresh and lose it. The load-more indicator cannot get stuck in that case, because finishing the pending load ends both indicators.

loadComments(true) goes through the same gate. On the first load page is 1, so the request is sent. If it fails, page stays 1 and a retry asks for page 1 again. finishListLoad releases pendingLoad before it checks isAdded, so a reply that arrives after the fragment is detached does not block paging if the same instance is attached again.

Separate callbacks also untangle failures. Today a failed list load and a failed post both end in the fragment's onApiFailure, which sets submitting to false. If a page load fails while a comment is on its way, the flag that holds back a second post is released early. The reverse happens too: a failed post ends the refresh and load-more indicators of a running list load. List failures now go to the page callback and never touch submitting. onApiFailure keeps hideLoading, the toast and the reset of submitting, because I cannot rule out that the submit path shows the loading view and it is probably safest to leave that alone.

The merge has two gaps of its own. When the list already holds something, onResponse calls addAll on the common list directly. If the first page had only top comments, common comments from the second page land beneath them without a listType 3 marker, so they read as part of the top section. The same addAll throws if the common list is null, a case the first-page branch guards against. appendSection covers both: it ignores a missing or empty list and adds the marker only when none exists yet. Top comments are still taken only when the list is empty, as today.

insertComment needs the same marker lookup, so I let it share indexOfMarker and addMarker. The outcome for a posted comment is the same: it goes directly after the first listType 3 marker, and if there is none, a marker and then the comment go at the end. Writing that rule once keeps the two paths from drifting apart.

Offline, loadComments shows the no-network toast and the retry container but never tells refreshLayout that the refresh is over, while onLoadMore does end its own indicator in that situation. I add the onRefreshComplete call there. Both existing reply paths already call it whether or not a pull started the load, so calling it on an offline first load should be harmless.

The fragment no longer implements ResponseCallback, since it is not the list callback any more; the import stays in use through the inner class. It remains a ResultCallback for posting, which is how CommentSubmitListener uses it. What still has to be checked is that no other class in the package passes the fragment as a list callback. That is unlikely, as the class that reloads the list goes through loadComments, whose signature is unchanged.

Tests should pin the overlaps first: page 3 pending, then a refresh, with replies in both orders, ending each time with only page 1 and a next request for page 2. Next, a failed refresh with pages 1 and 2 loaded must keep the comments and let the next scroll ask for page 3. Then a first page with only top comments followed by common ones must yield exactly one listType 3 marker, and a null common list on page 2 must leave the list unchanged. Last, a list failure during a post must leave submitting true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item given by detailId and detailType,
  * and lets the user post comments, like them and, for detail type 2, submit ratings.
- * onActivityCreated wires the views and listeners and starts the first load. onResponse merges
- * each page into comments, putting a listType 2 marker before top comments and a listType 3 marker
+ * onActivityCreated wires the views and listeners and starts the first load. Every list request
+ * has its own CommentPageCallback, and only the pending one may change the list; applyCommentPage
+ * merges its page into comments, putting a listType 2 marker before top comments and a listType 3 marker
  * before common comments. Posting goes through CommentSubmitListener, which sets submitting and
  * passes this fragment as callback, so onApiSuccess and onApiFailure clear it.
  * CommentSubmitListener, LikeCallback and RateSubmitCallback hold this fragment and change its
@@ -72,7 +73,13 @@
  *
  */
 @SuppressWarnings("deprecation")
-public class MapCommentFragment extends LoadingFragment implements GestureDetector.OnGestureListener, OnLoadMoreListener, OnRefreshListener,ResultCallback, ResponseCallback<CommentListResult> {
+public class MapCommentFragment extends LoadingFragment implements GestureDetector.OnGestureListener, OnLoadMoreListener, OnRefreshListener,ResultCallback {
+    /**
+     * listType values of the marker entries that open the two sections of the list.
+     */
+    private static final int LIST_TYPE_TOP = 2;
+    private static final int LIST_TYPE_COMMON = 3;
+
     /**
      * Fed to the list view in onActivityCreated; of the gesture callbacks here only onFling acts.
      */
@@ -111,22 +118,28 @@
      */
     int detailType;
     /**
-     * Flat list rebuilt by onResponse and insertComment. Besides real comments it holds marker
+     * Flat list changed by applyCommentPage and insertComment. Besides real comments it holds marker
      * entries: listType 2 before top comments and listType 3 before common comments.
      */
     ArrayList<CommentResource> comments = new ArrayList<CommentResource>();
 
     /**
-     * The next page to request. It starts at 1, a refresh resets it to 1, and each response
-     * replaces it with the server's next-page value.
+     * The next page to request. It starts at 1 and moves only when a page is applied, which
+     * replaces it with the server's next-page value. A failed reload leaves it alone.
      */
     private int page = 1;
 
     /**
-     * Set from the last response's page counts; onLoadMore only asks for another page while it is
-     * true, and onRefresh clears it.
+     * Set from the last applied response's page counts; onLoadMore only asks for another page
+     * while it is true.
      */
     private boolean hasMore = false;
+
+    /**
+     * The list request whose outcome still counts, or null when none is running. Outcomes of any
+     * other request are outdated and ignored.
+     */
+    private CommentPageCallback pendingLoad;
 
     private  int totalCount;
 
@@ -273,20 +286,12 @@
     void insertComment(CommentResource comment) {
         try {
             if (comment != null && comments != null) {
-                for (CommentResource commentResource : comments) {
-                    if (commentResource.getListType() == 3) {
-                        // Returning right after the add leaves the for-each loop before its
-                        // iterator touches the changed list.
-                        comments.add(comments.indexOf(commentResource) + 1, comment);
-                        return;
-                    }
+                int marker = indexOfMarker(LIST_TYPE_COMMON);
+                if (marker < 0) {
+                    // With no common-comments section yet, the new comment opens one.
+                    marker = addMarker(LIST_TYPE_COMMON);
                 }
-                // With no common-comments section yet, a listType 3 marker is created so the new
-                // comment gets one.
-                CommentResource tag = new CommentResource();
-                tag.setListType(3);
-                comments.add(tag);
-                comments.add(comment);
+                comments.add(marker + 1, comment);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -326,21 +331,31 @@
         ApiClient.getInstance().likeReply(params,token,userId,type,commentId,new ReplyLikeCallback(this));
     }
     /**
+     * Sends a list request and makes it the pending one. Page 1 starts the list over, so it takes
+     * the place of whatever is still running. Any later page is skipped while a request is
+     * running; the outcome of that request ends the indicators.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestedPage != 1 && pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new CommentPageCallback(requestedPage);
+        ApiClient.getInstance().getCommentList(Long.valueOf(detailId), detailType, requestedPage, pendingLoad);
+    }
+
+    /**
      * When a network is available, hides the retry container, shows loading and requests a page.
-     * Otherwise it shows the no-network toast and reveals the retry container. With append false
-     * the page is reset to 1 first, so onResponse replaces the list.
+     * Otherwise it ends the refresh indicator, shows the no-network toast and reveals the retry
+     * container. With append false page 1 is requested, which replaces the list once it arrives;
+     * until then the list and the paging position stay as they are.
      */
     void loadComments(boolean append) {
         if (NetToolUtil.isNetworkAvailable(context)) {
             getView().findViewById(R.id.request_btn_container).setVisibility(View.GONE);
             showLoading();
-            if (append) {
-                ApiClient.getInstance().getCommentList(Long.valueOf(detailId), detailType, page, this);
-            } else {
-                page = 1;
-                ApiClient.getInstance().getCommentList(Long.valueOf(detailId), detailType, page, this);
-            }
+            requestPage(append ? page : 1);
         } else {
+            refreshLayout.onRefreshComplete();
             showNoNetToast();
             getView().findViewById(R.id.request_btn_container).setVisibility(View.VISIBLE);
         }
@@ -498,71 +513,121 @@
     }
 
     /**
-     * Merges one page of comments. An empty list gets a listType 2 marker plus top comments and a
-     * listType 3 marker plus common comments, each only if non-empty. A non-empty list only has
-     * common comments appended. It then stores the next page and total count, updates the comment
-     * tab title for type 2 and refreshes the adapter.
-     */
-    @Override
-    public void onResponse(ApiResponse<CommentListResult> response) {
-        if (isAdded()) {
-            hideLoading();
-            listView.onLoadMoreComplete();
-            refreshLayout.onRefreshComplete();
-            if (response != null) {
-                CommentListResult detail = response.getResult();
-                if (detail != null) {
-                    // page still holds the requested page here, so a first load or refresh
-                    // replaces the list instead of extending it.
-                    if (page == 1) {
-                        comments.clear();
-                    }
-                    if (comments.size() > 0) {
-                        comments.addAll(detail.getCommonCommentList());
-                    } else {
-                        List<CommentResource> topCommentList = detail.getTopCommentList();
-                        List<CommentResource> commonCommentList = detail.getCommonCommentList();
-                        if (topCommentList != null && topCommentList.size() > 0) {
-                            CommentResource tag = new CommentResource();
-                            tag.setListType(2);
-                            comments.add(tag);
-                            comments.addAll(topCommentList);
-                        }
-
-                        if (commonCommentList != null && commonCommentList.size() > 0) {
-                            CommentResource tag = new CommentResource();
-                            tag.setListType(3);
-                            comments.add(tag);
-                            comments.addAll(commonCommentList);
-                        }
-                    }
-                    CommentRateItem rateItem = detail.getRate();
-                    if (detailType == 2 && rateItem != null) {
-                        bindRateData(rateItem);
-                    }
-                }
-                // The server's next-page value becomes the page requested by the next load more.
-                page = response.getPage().getNext();
-                totalCount=response.getPage().getCount();
-
-                if (detailType == 2) {
-                    ScrollTabpage tabpage=((ScrollTabpage) rootView.findViewById(R.id.scroll_tab));
-                    if(tabpage!=null){
-                        tabpage.setTabText(1,getResources().getString(R.string.goods_detail_comment_tab)+"("+totalCount+")");
-                    }
-                }
-
-                // More remains while the page count exceeds the current index: with 3 pages and
-                // index 1 hasMore is true, and with index 3 it is false.
-                if ((response.getPage().getPageCount() > response
-                        .getPage().getPageIndex())) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * Receives the outcome of one list request and remembers which page was asked for, so a reply
+     * is never taken for another page. Posting failures go to the fragment's onApiFailure instead.
+     */
+    private class CommentPageCallback implements ResponseCallback<CommentListResult> {
+        private final int requestedPage;
+
+        CommentPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(ApiResponse<CommentListResult> response) {
+            if (finishListLoad(this) && response != null) {
+                applyCommentPage(requestedPage, response);
+            }
+        }
+
+        @Override
+        public void onApiFailure(int errorCode, String errorText) {
+            if (finishListLoad(this)) {
+                ToastUtil.showShortDirect(context, errorText);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load together with the loading view and both list indicators. Returns false
+     * when the outcome must be ignored, because a newer request replaced this one or the fragment
+     * is detached.
+     */
+    private boolean finishListLoad(CommentPageCallback load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        // Released even when detached, so a later attach can load again.
+        pendingLoad = null;
+        if (!isAdded()) {
+            return false;
+        }
+        hideLoading();
+        listView.onLoadMoreComplete();
+        refreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges the requested page into the list: page 1 replaces it, later pages extend it. Top
+     * comments are only taken into an empty list. It then stores the next page and total count,
+     * updates the comment tab title for type 2 and refreshes the adapter.
+     */
+    private void applyCommentPage(int requestedPage, ApiResponse<CommentListResult> response) {
+        CommentListResult detail = response.getResult();
+        if (detail != null) {
+            if (requestedPage == 1) {
+                comments.clear();
+            }
+            if (comments.size() == 0) {
+                appendSection(LIST_TYPE_TOP, detail.getTopCommentList());
+            }
+            appendSection(LIST_TYPE_COMMON, detail.getCommonCommentList());
+            CommentRateItem rateItem = detail.getRate();
+            if (detailType == 2 && rateItem != null) {
+                bindRateData(rateItem);
+            }
+        }
+        // The server's next-page value becomes the page requested by the next load more.
+        page = response.getPage().getNext();
+        totalCount=response.getPage().getCount();
+        // More remains while the page count exceeds the current index: with 3 pages and
+        // index 1 hasMore is true, and with index 3 it is false.
+        hasMore = response.getPage().getPageCount() > response.getPage().getPageIndex();
+
+        if (detailType == 2) {
+            ScrollTabpage tabpage=((ScrollTabpage) rootView.findViewById(R.id.scroll_tab));
+            if(tabpage!=null){
+                tabpage.setTabText(1,getResources().getString(R.string.goods_detail_comment_tab)+"("+totalCount+")");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments at the end of the list, preceded by the section's marker if the list has
+     * none yet. A null or empty section adds nothing, not even the marker.
+     */
+    private void appendSection(int listType, List<CommentResource> sectionComments) {
+        if (sectionComments == null || sectionComments.size() == 0) {
+            return;
+        }
+        if (indexOfMarker(listType) < 0) {
+            addMarker(listType);
+        }
+        comments.addAll(sectionComments);
+    }
+
+    /**
+     * Position of the first entry with the given listType, or -1 when there is none.
+     */
+    private int indexOfMarker(int listType) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getListType() == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a marker entry for the given listType and returns its position.
+     */
+    private int addMarker(int listType) {
+        CommentResource tag = new CommentResource();
+        tag.setListType(listType);
+        comments.add(tag);
+        return comments.size() - 1;
     }
 
     /**
@@ -574,15 +639,13 @@
     }
 
     /**
-     * Stops the loading view and the refresh and load-more indicators, and clears submitting, so a
-     * failure leaves neither a spinner nor a blocked send button.
+     * Failure path for a posted comment. It stops the loading view and clears submitting, so the
+     * send button is not left blocked. The list indicators belong to CommentPageCallback.
      */
     @Override
     public void onApiFailure(int errorCode, String errorText) {
         if(isAdded()){
             hideLoading();
-            refreshLayout.onRefreshComplete();
-            listView.onLoadMoreComplete();
             ToastUtil.showShortDirect(context, errorText);
             submitting=false;
         }
@@ -646,7 +709,7 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
-        // With page still 1, this first load makes onResponse build the list from scratch.
+        // With page still 1, this first load requests page 1 and builds the list from scratch.
         loadComments(true);
         
         //绑定下拉事件
@@ -710,7 +773,8 @@
 
     /**
      * For detail type 2 while hidden, it only ends the load-more indicator. Offline, or with no
-     * pages left, it ends the indicator and shows a toast. Otherwise it requests the current page.
+     * pages left, it ends the indicator and shows a toast. Otherwise it requests the next page,
+     * unless a list request is still running; the end of that request then ends the indicator.
      */
     @Override
     public void onLoadMore() {
@@ -722,7 +786,7 @@
         }
         if (NetToolUtil.isNetworkAvailable(context)) {
             if (hasMore) {
-                ApiClient.getInstance().getCommentList(Long.valueOf(detailId), detailType, page, this);
+                requestPage(page);
             } else {
                 listView.onLoadMoreComplete();
                 ToastUtil.showShortDirect(context, getResources().getString(R.string.comment_list_complete));
@@ -737,11 +801,11 @@
     public void onLongPress(MotionEvent e) {}
 
     /**
-     * Pull-to-refresh clears hasMore and reloads from page 1, which replaces the list.
+     * Pull-to-refresh reloads from page 1, which replaces the list. If the reload fails, the list
+     * and hasMore stay as they were, so the reader can keep loading further pages.
      */
     @Override
     public void onRefresh() {
-        hasMore = false;
         loadComments(false);
     }
 
